After a load, code that writes through the local filter output cannot find out what was stored. Items are routed to the ENDF, X4C, NUBASE or GENDF writer, but nothing records how many each one took, or whether they were ever committed. Callers should be able to ask, for each of the four formats, how many items have been committed and how many still await a commit, plus the overall number awaiting one. Items that fail or are rolled back must not count as stored. INTER items count with ENDF. Storing, committing and rolling back otherwise behave as today.

The class is a router. putImpl looks at the class of the format references, passes the item to one of four writers and returns. The choice of writer is known only inside that method, for a moment, and then it is gone. A caller who has just loaded a mixed set of data therefore has no way to tell how the items were spread over the formats, and no way to tell the part that is safely committed from the part that a rollback would still discard.

A caller could keep its own tally, but it would have to repeat the instanceof tests, including the less obvious rule that INTER_Refs goes to the ENDF writer. Two copies of that rule would drift apart as soon as the routing changes. The routing point is the one place where the answer is already known, so the counting belongs there.

I considered having each of the four writers count its own items. That spreads one small feature over four classes and still leaves this one to gather the results. It also fits the transaction badly: the header says all four are built on the same connection, and the connection commit happens once, through the superclass. Whether an item is committed is thus a fact about this class, not about any single writer.

So I keep two arrays of counts, one pending and one committed, indexed by a small public enum with a constant for each writer. An enum serves callers better than passing a FormatRefs class, because with classes they would have to know that INTER_Refs and ENDF_Refs share a count, or else get two different answers for one writer. The comment on the enum states that INTER items are counted as ENDF.

Timing matters in putImpl. The increment comes after the writer's own putImpl call, so an item whose writer throws is never counted. An item with unsupported references matches none of the tests, reaches the existing throw with its "Can't handle " text and leaves every count alone. What is counted is items accepted, not rows: if the same item is put twice, it counts twice. The comment on the committed accessor should say so, since somebody may otherwise compare the figure with a table size.

In commit, the pending counts move to the committed ones only after super.commit() has returned. If one of the writers' commit steps throws, or the connection commit does, the move is not reached and the items stay pending, which is the honest answer at that point. A later successful commit then carries them over, and a rollback drops them. Doing the move before super.commit() would report items as stored when the commit had just failed.

In rollback, the pending counts are cleared after the last writer has rolled back. If a rollback throws part way, the pending figures stay as they were, because it is no longer certain what was undone. The committed counts are never touched there, since a rollback cannot undo an earlier commit. I add the overall pending number because it is the natural one for deciding when to commit in batches, and it saves the caller from looping over the enum.

Take a load that puts three items with EXFOR_Refs and one with INTER_Refs, commits, then puts two with GENDF_Refs and rolls back. Under the present lines the items go to the right writers, but afterwards the object holds nothing a caller could ask about. Under the new lines the first four puts leave X4C at 3 pending and ENDF at 1, with an overall pending figure of 4. After the commit those become 3 and 1 committed, with 0 pending. The two GENDF items raise the pending figure to 2, and the rollback brings it back to 0, with GENDF still at 0 committed.

As for existing callers, LocalBaseId creates this output from a connection and the policy's log directory, and that construction keeps working because the constructor's parameters are untouched. The object is probably handed on under a broader type, in which case code that wants the counts needs a reference of this class. I don't widen any shared type for it, since other outputs have no such four-way split.

One thing still has to be checked: what the superclass does with uncommitted work on close. I leave close alone, so items put after the last commit simply remain pending in the figures. If the superclass turns out to commit on its own while closing, without going through this commit method, those items would be stored yet still reported as pending. The accessor comments therefore tie the figures to commit and rollback, and promise nothing about close.

Tests should pin the example above, with the INTER item landing under ENDF. They should also cover an unsupported reference class that throws and changes no count, a writer that throws from putImpl and leaves its count unchanged, and a failing commit that leaves the items pending. Two commits in a row are worth a case as well: the second must add nothing, because the pending counts are reset once they have been moved, and committed counts must add up across several batches instead of showing only the latest one.

@@ -3,6 +3,9 @@
  * NUBASE and GENDF. All four are built on the same connection and log directory. putImpl routes
  * each item by the class of its format references. commit and close first run each writer's own
  * step, then commit or close the shared connection once through the superclass.
+ *
+ * The number of items handed to each writer is kept as well, split into items still waiting for a
+ * commit and items already committed.
  */
 package janus.database.local;
 
@@ -23,6 +26,7 @@
 import janus.format.nubase.NUBASE_Refs;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class LocalFilterOutput
     extends AbstractLocalFilterOutput
@@ -31,6 +35,23 @@
     private X4CFilterOutput  x4cFilterOutput;
     private NUBASEFilterOutput  nubaseFilterOutput;
     private GENDFFilterOutput  gendfFilterOutput;
+
+    /**
+     * The format-specific writer an item is handed to. Items with INTER references count as ENDF,
+     * because the ENDF writer takes them.
+     */
+    public enum Target
+    {
+        ENDF,
+        X4C,
+        NUBASE,
+        GENDF
+    }
+
+    // Items per target, indexed by ordinal. An item is pending from the moment its writer has
+    // accepted it until the next successful commit or rollback.
+    private final int[] pendingCounts = new int[Target.values().length];
+    private final int[] committedCounts = new int[Target.values().length];
     
     public LocalFilterOutput( LocalConnection connection, File logDirectory )
         throws BaseException
@@ -66,6 +87,11 @@
         x4cFilterOutput.doCommitOperations(); 
         gendfFilterOutput.doCommitOperations();
         super.commit();
+        // Reached only when every step above succeeded. After a failure the items stay pending.
+        for ( Target target : Target.values() ) {
+            committedCounts[target.ordinal()] += pendingCounts[target.ordinal()];
+        }
+        Arrays.fill( pendingCounts, 0 );
     }
 
     public void putImpl( AbsoluteRefs refs, Data data, FormatRefs formatRefs, Location location )
@@ -76,18 +102,22 @@
         // formatRefs passes no test and then throws NullPointerException at getClass.
         if ( formatRefs instanceof ENDF_Refs || formatRefs instanceof INTER_Refs ) {
             endfFilterOutput.putImpl( refs, data, formatRefs, location );
+            pendingCounts[Target.ENDF.ordinal()]++;
             return;
         }
         if ( formatRefs instanceof EXFOR_Refs ) {
             x4cFilterOutput.putImpl( refs, data, formatRefs, location );
+            pendingCounts[Target.X4C.ordinal()]++;
             return;
         }
         if ( formatRefs instanceof NUBASE_Refs ) {
             nubaseFilterOutput.putImpl( refs, data, formatRefs, location );
+            pendingCounts[Target.NUBASE.ordinal()]++;
             return;
         }
         if ( formatRefs instanceof GENDF_Refs ) {
             gendfFilterOutput.putImpl( refs, data, formatRefs, location );
+            pendingCounts[Target.GENDF.ordinal()]++;
             return;
         }
         throw new FormatFilterOutputException( "Can't handle " + formatRefs.getClass() );
@@ -102,5 +132,38 @@
         nubaseFilterOutput.rollback();
         x4cFilterOutput.rollback(); 
         gendfFilterOutput.rollback();
+        // The pending items are gone. Those committed earlier are not affected.
+        Arrays.fill( pendingCounts, 0 );
+    }
+
+    /**
+     * Returns how many items the given writer has accepted since the last successful commit or
+     * rollback.
+     */
+    public int getPendingCount( Target target )
+    {
+        return pendingCounts[target.ordinal()];
+    }
+
+    /**
+     * Returns how many items all four writers together have accepted since the last successful
+     * commit or rollback.
+     */
+    public int getTotalPendingCount()
+    {
+        int total = 0;
+        for ( int count : pendingCounts ) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many items of the given writer have been committed through this output. This
+     * counts items, not rows: an item that is put twice counts twice.
+     */
+    public int getCommittedCount( Target target )
+    {
+        return committedCounts[target.ordinal()];
     }
 }
